An episode's stream metadata carries a list of skippable markers, and each marker has a type. Today the only lookup offered finds the end marker, and it hands back a single one. A screen that wants another kind of marker, such as an opening, has to search the episodes and compare types on its own.

Please make it possible to ask for all markers of any given type for an episode, ignoring the case of the type and keeping metadata order. When nothing matches, the answer should be empty, not null. The existing end marker lookup must keep its signature and results.

The present lookup, getEndSkippableForEpisodeId, takes an episode id and a StreamMeta and returns one StreamSkippable or null. It does two jobs. It gets from the metadata to the skippable list of the right episode, with a guard for each way that this can fail, and then it picks a marker whose type equals "end". Only the second job is about the end marker, and it is a single line with the type written as a literal.

That literal is the whole limitation. The type is compared with equals and ignoreCase, so the data model already treats the type as a free string, and a marker of another type can sit in the same list. A caller who wants such a marker cannot reuse the guards, because they lie inside a function that only answers for "end". It would have to repeat the null checks, the episode search and the case-insensitive comparison, and each copy could drift from this one.

I therefore want the general lookup to own the body, with the type as a parameter, and the end lookup to become a thin call on top of it. The other way round, a second function beside the first, would duplicate three guards and the search. Adding a type parameter with a default to getEndSkippableForEpisodeId would also compile for callers, but a function with that name returning an opening marker would mislead anyone who reads the call.

The next question is whether the general lookup should return one marker or all of them. The current code uses find, so it silently drops any further marker of the same type. For the end marker that is a reasonable rule, because the first one decides. For an arbitrary type this file has no basis for choosing, since a type may well occur more than once in one episode. I return a list and leave the choice to the caller. The end lookup then takes firstOrNull, which is exactly what find gives: the first match in list order, or null.

With a list as the result, null no longer has a separate job. The three early exits, for missing or empty episodes, for an episode that is not found and for a missing or empty skippable list, all mean that there is nothing to offer. In the new function they return emptyList, and a list without a match gives an empty list from filter as well. A caller can loop over the result without a null check. Their debug messages end in "returning null" today, so I change that wording, because it would otherwise be false.

Take an episode with id 12 whose skippable list holds a marker of type "Intro" with begin 30, then "End" with begin 2500, then "end" with begin 2560. Today getEndSkippableForEpisodeId(12, meta) returns the marker at 2500, and there is no call that returns the one at 30. With the new lines, getSkippablesForEpisodeId(12, meta, "intro") returns a list with the marker at 30, and the same call with "end" returns the markers at 2500 and 2560 in that order. The end lookup takes the first of those two, so it still returns the marker at 2500.

For a null StreamMeta, the end lookup returns null from its first guard today. Under the new lines that guard returns an empty list, and firstOrNull on the empty list gives null again. The same holds for the other two guards and for a list that has no "end" entry, so every path that gives null to a caller today still does.

This matters because the product detail activity calls the end lookup in several places and passes a result on to isEnded, where null has a meaning of its own as the absent end marker. The function keeps its name, its parameters and its nullable return type, so those calls compile and behave as they do now.

Most debug messages can take the type in place of the word "end". For an end lookup the opening message, the one that prints the skippable list and the not found message then read exactly as today. The found message is now written once per match, so an episode with two end markers logs two such lines where it logs one today. That only affects debug output, and it helps to see all the candidates.

I move the string "end" into a private constant next to the function that uses it. The end lookup passes the constant, and the general body contains no type of its own. I do not add constants for other types, because nothing here tells me which type names the server sends, and a guessed name would be worse than none. Whoever adds a caller for an opening marker has to check the real value first.

A test should pin down both functions against the same metadata. For the general one I would check that a type matches in a different case, that two markers of one type come back in metadata order, that other types are left out, and that null metadata, an unknown episode id and an empty skippable list each give an empty list. For the end lookup I would check that the first of two end markers wins and that each of those empty cases still gives null.

@@ -14,11 +14,33 @@
      */
     private const val endPercentageFloat = 0.95f
 
+    /**
+     * Type of the skippable that marks where an episode ends.
+     */
+    private const val endSkippableType = "end"
+
+    /**
+     * The first end skippable of the episode in the order of the stream meta, or null if it has
+     * none.
+     */
     fun getEndSkippableForEpisodeId(episodeId : Int , streamMeta: StreamMeta?) : StreamSkippable?{
-        Timber.d("Getting end skippable for episode id : $episodeId")
+        return getSkippablesForEpisodeId(episodeId , streamMeta , endSkippableType).firstOrNull()
+    }
+
+    /**
+     * All skippables of the episode that have the given type, in the order of the stream meta.
+     * The case of the type is ignored. The list is empty when the episode is unknown or has no
+     * skippable of that type.
+     */
+    fun getSkippablesForEpisodeId(
+        episodeId : Int ,
+        streamMeta: StreamMeta? ,
+        type : String
+    ) : List<StreamSkippable>{
+        Timber.d("Getting $type skippable for episode id : $episodeId")
         if (streamMeta == null || streamMeta.episodes.isNullOrEmpty()){
-            Timber.d("Stream meta episodes is null or empty , returning null")
-            return null
+            Timber.d("Stream meta episodes is null or empty , returning empty list")
+            return emptyList()
         }
 
         var desiredEpisode : EpisodeStream? = null
@@ -31,29 +53,29 @@
         }
 
         if (desiredEpisode == null){
-            Timber.d("Episode not found , returning null")
-            return null
+            Timber.d("Episode not found , returning empty list")
+            return emptyList()
         }
 
         if (desiredEpisode!!.skippable.isNullOrEmpty()){
-            Timber.d("Skippable is null or empty ,returning null")
-            return null
+            Timber.d("Skippable is null or empty ,returning empty list")
+            return emptyList()
         }
 
-        Timber.d("Getting end skippable of :${desiredEpisode!!.skippable}")
+        Timber.d("Getting $type skippable of :${desiredEpisode!!.skippable}")
 
-        // The first skippable whose type is "end" in any case is returned.
-        val endSkippable = desiredEpisode!!.skippable?.find { it -> it.type.equals("end" , ignoreCase = true) }
+        // Every skippable of the wanted type is returned, whatever the case of its type.
+        val skippables = desiredEpisode!!.skippable?.filter { it.type.equals(type , ignoreCase = true) } ?: emptyList()
 
-        endSkippable?.let {
-            Timber.d("Found end skippable : $it")
+        skippables.forEach {
+            Timber.d("Found $type skippable : $it")
         }
 
-        if (endSkippable == null){
-            Timber.d("end skippable not found ")
+        if (skippables.isEmpty()){
+            Timber.d("$type skippable not found ")
         }
 
-        return endSkippable
+        return skippables
     }
 
     /**
